The helper picks its log subfolder once, from the product code, when the first instance is built, and queues the worker that creates that directory only at that moment. Later getInstance calls ignore their argument, and writing the public logPath field by hand changes the name without any directory being created. There is no supported way to move feedback logs into another subfolder after start-up or to go back to the default. A caller should be able to change the subfolder, have its directory created, be told when a blank name is refused, read the current name, and restore the default.

Right now the constructor stores the application context in the static appContext, sets logPath to whatever NetHeaderUtils.getDefaultProductCode returns for that context, and then queues a kind 0 FeedbackWorker on TaskExecutor.INSTANCE. The comment on that call says the worker reads logPath on another thread to build the directory path. The field's own doc says it is appended to the log directory path by the kind 0 worker. So the directory comes from logPath at the moment the worker runs, and the only moment a worker is queued is construction.

getInstance is a double-checked singleton, and its doc already says later calls ignore the context argument. Once the first caller has built the instance, the subfolder is fixed for the life of the process. logPath is public, so a caller can assign it. But nothing queues another worker when that happens, so the new folder is never created. That is the gap: the name is changeable and the behaviour behind the name is not.

I want a small, explicit API on the instance. setLogPath takes a new subfolder name, stores it and queues a kind 0 worker so the directory exists. getLogPath returns the current name. resetLogPath reads the product code again through the same NetHeaderUtils call the constructor uses, stores it and queues the worker again. The public field stays public, because other code may read it. The kind 0 worker probably reads it directly from the helper it is handed.

I considered a second getInstance overload that takes a subfolder name. It doesn't work, because only the first call ever builds the object, so the extra argument would be silently dropped on every later call. That is the same trap the context argument already has. I also considered letting callers keep assigning the field and expecting them to queue a worker themselves. FeedbackWorker's kind numbers are an internal detail of this package, so I'd rather keep that knowledge in the helper. A private scheduleLogDirectory method takes over the TaskExecutor call from the constructor. A named constant replaces the bare 0, so the constructor, setLogPath and resetLogPath all queue exactly the same worker.

Since the field can now change after construction and is read on an executor thread, I make logPath volatile. That matches the reasoning the class already uses for instance. setLogPath and resetLogPath are synchronized, so the compare, the assignment and the queueing happen together for concurrent callers. Suppose two quick calls queue two workers before either runs. Both workers probably see the latest name, so at worst the newest directory is created twice. That looks harmless for a directory-creation task, though it should be checked against the worker. The constructor keeps assigning logPath before it schedules, so the ordering comment stays true with "this line" now pointing at the scheduleLogDirectory call.

For validation, null or a name that is blank after trimming is refused, and the method returns false with the current name untouched. An empty subfolder would make the worker build the bare log directory path, which is not what anyone asking for a subfolder means. Anything else is trimmed and stored. If the trimmed name equals the current logPath, setLogPath returns true without queuing another worker, because the directory was already requested. If the constructor stored a null product code, the equals check against it is simply false, so the first real name goes through. resetLogPath mirrors the constructor exactly: it assigns whatever the product code call returns and always queues. That keeps the default path identical to what start-up produces.

Two examples. Today, assigning "  crash  " to logPath leaves the field as "  crash  " and queues nothing, so no directory appears. With the change, setLogPath("  crash  ") stores "crash", queues one kind 0 worker and returns true. A second call with "crash" returns true and queues nothing. setLogPath("   ") returns false and leaves "crash" in place. After that, resetLogPath puts the product code back and queues the worker once more.

Nothing existing changes for current callers. getInstance, setNetworkStatusListener, setRetryCount, the static settings and buildLiteral keep their signatures and behaviour, and the constructor still queues exactly one kind 0 worker. buildLiteral and its masked string stay untouched. The settings utility that calls getInstance, setNetworkStatusListener and setRetryCount compiles as before. The network helper that reads appContext, vaid and cache is unaffected, since none of those fields change.

Several comments have to follow. The header comment calls the product code the log subfolder name, and it becomes the default name with a sentence about setLogPath and resetLogPath. The getInstance doc gains a note that the subfolder can still be changed after the first call. The logPath doc explains why the field is volatile and how it can be replaced. setLogPath gets its own doc that spells out the false return and the no-op for an unchanged name.

A test should construct the helper with a stub executor and count queued workers. It should pin down that construction queues one, that a new name queues one more and returns true, and that a repeated name queues none. A blank or null name should return false and leave getLogPath unchanged, and surrounding whitespace should be trimmed. resetLogPath should restore the product code and queue again.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created helper that stores the application context in a static field and reads
- * a product code to use as the log subfolder name. It then queues a kind 0 FeedbackWorker on
- * TaskExecutor to create the log directory. Most settings are static fields shared by every
- * caller, so getInstance must run before appContext is usable. setNetworkStatusListener replaces
+ * a product code to use as the default log subfolder name. It then queues a kind 0 FeedbackWorker
+ * on TaskExecutor to create the log directory. setLogPath can later swap the subfolder and queue
+ * another kind 0 worker, and resetLogPath returns to the product code. Most settings are static
+ * fields shared by every caller, so getInstance must run before appContext is usable.
+ * setNetworkStatusListener replaces
  * any earlier holder with a new NetworkStatusHolder, and buildLiteral unmasks a fixed string one
  * character at a time.
  */
@@ -28,8 +30,10 @@
   public static RequestListener callback = null;
   /**
    * Set from the product code and appended to the log directory path by FeedbackWorker kind 0.
+   * Volatile because the worker reads it on another thread and setLogPath or resetLogPath can
+   * replace it after construction.
    */
-  public String logPath = "";
+  public volatile String logPath = "";
   public static boolean enabled = true;
   public int retryCount = 3;
   public static boolean debugMode = true;
@@ -37,6 +41,7 @@
   public static int level = -1;
   public static final float[] defaultColor = {0.0F, 0.0F, 0.0F};
   public static final HashMap cache = new HashMap();
+  private static final int CREATE_LOG_DIR_KIND = 0;
   public static String vaid;
   public static NetworkStatusHolder networkStatusHolder;
 
@@ -53,7 +58,7 @@
 
   /**
    * Only the first call uses its context; later calls return the existing instance and ignore the
-   * argument.
+   * argument. The log subfolder picked here can still be changed afterwards with setLogPath.
    */
   public static FeedbackHelper getInstance(Context context) {
     if (instance == null) {
@@ -79,7 +84,28 @@
     this.logPath = NetHeaderUtils.getDefaultProductCode(applicationContext);
     // logPath must be assigned before this line, because the worker reads it on another thread to
     // build the directory path.
-    TaskExecutor.INSTANCE.execute(new FeedbackWorker(0, this, appContext));
+    scheduleLogDirectory();
+  }
+
+  /**
+   * Replaces the log subfolder name and queues a kind 0 FeedbackWorker so the matching directory
+   * exists. Returns false and keeps the current name when the new one is null or blank; a name
+   * equal to the current one is accepted without queuing another worker.
+   */
+  public synchronized boolean setLogPath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return false;
+    }
+    String trimmed = path.trim();
+    if (!trimmed.equals(this.logPath)) {
+      this.logPath = trimmed;
+      scheduleLogDirectory();
+    }
+    return true;
+  }
+
+  private void scheduleLogDirectory() {
+    TaskExecutor.INSTANCE.execute(new FeedbackWorker(CREATE_LOG_DIR_KIND, this, appContext));
   }
 
   public void setNetworkStatusListener(NetworkStatusReceiver receiver) {
@@ -89,4 +115,14 @@
   public void setRetryCount(int count) {
     this.retryCount = count;
   }
+
+  public String getLogPath() {
+    return this.logPath;
+  }
+
+  /** Reads the product code again, uses it as the log subfolder and recreates its directory. */
+  public synchronized void resetLogPath() {
+    this.logPath = NetHeaderUtils.getDefaultProductCode(appContext);
+    scheduleLogDirectory();
+  }
 }
